The tab strip is meant to fall back to smaller text when titles are too wide for their tabs, and it does this in up to three steps. Today none of those steps can ever make the text smaller. Both fallback sizes always equal the normal size, and every title is measured only once, at the normal size. As a result, crowded strips never shrink their text: long titles just widen their tab or get ellipsized.

Apps should be able to set the smaller text sizes themselves. Tab widths should then follow the width of each title at the size actually used. With no sizes set, behaviour should stay exactly as it is.

The view already has the structure for text shrinking. `countWideTabs` makes up to three passes, one over each of `textWidths`, `adjustedTextWidths` and `fittedTextWidths`. A later pass runs only when the pass before it found a title wider than `tabWidth` minus both paddings. The last pass that runs sets `currentTextSize` to `textSize`, `textSizeSecond` or `textSizeThird`, and `TabTextView` applies that size when it is measured.

The constructor, however, sets `textSizeSecond` and `textSizeThird` equal to `textSize`. `measureTitle` measures each title once at `textSize` and inserts the same number into all three lists. So the second and third passes always find exactly what the first found, and the chosen "smaller" size is the normal size. Nothing in the class changes those two fields afterwards, and no attribute feeds them either. The fallback ladder is dead code in practice.

What is missing is a way for the app to supply real fallback sizes, and measurement that respects them. I want a public `setTextSizeLevels(int, int)` that takes the second and third sizes in pixels. It should re-measure the titles already shown and request a new layout. I considered adding a styleable attribute, since the constructor already loops over attributes. That would require new resource declarations that this class cannot define on its own. A setter is self-contained and can be called after `setViewPager` as well as before.

Re-measuring needs the title strings, and the class has a `titles` list that is created in the constructor but never filled. I'll make `measureTitle` record each title at its position alongside its widths. `clearTextWidths` will clear `titles` too, so the four lists stay aligned. `populateTabs` already calls `clearTextWidths` before adding titles in order, so nothing changes there.

The actual measuring moves into a private helper that measures a title at each of the three sizes and inserts the three widths at the position. `measureTitle` calls it after recording the title, and the setter calls it for each stored title after clearing the width lists. Keeping the helper separate matters. If the setter called `measureTitle`, every title would be inserted into `titles` a second time.

The second half of the problem is `getTabWidth`. It reads `textWidths` unconditionally, so even with a smaller size chosen, each tab would still be sized from its full-size text width. To fix this I'll add a reference, `activeTextWidths`, to whichever list matches the text size that `countWideTabs` picked. It starts as `textWidths` in the constructor and is reassigned in every branch of `countWideTabs`, right beside each `currentTextSize` assignment. The two can therefore never disagree. `getTabWidth` then reads from it. I prefer a list reference to comparing `currentTextSize` against the three sizes, because equal sizes would make such a comparison ambiguous.

`maxTextWidth` needs no change. `countWideTabs` already computes it from the list of the pass that ran last whenever that pass finds an over-wide title, which is the only case in which the four-tab branch of `updateMaxWidth` reads it, so that branch sees a width consistent with the chosen size.

Validation is a choice between throwing and clamping. A size of zero or less cannot sensibly be drawn, and a "fallback" larger than the level above would grow the text exactly when space is short. I'll clamp instead of throwing. The second size becomes `Math.min(second, textSize)` when positive, and otherwise `textSize`. The third becomes `Math.min(third, textSizeSecond)` when positive, and otherwise `textSizeSecond`. Passing zero therefore simply switches a level off, and the ladder is always non-increasing. The sizes are used as given in pixels. The constructor runs only `textSize` through `FontScaleUtils`, so callers that want font scaling can apply it themselves.

For re-layout, calling `requestLayout` on the scroll view alone may not be enough. A tab whose measure spec has not changed might skip `onMeasure`, and `TabTextView` only applies `currentTextSize` inside `onMeasure`. So the setter calls `requestLayout` on every child of `tabContainer` as well, which also propagates up to this view.

Here is a worked example with four tabs, `viewWidth` 1000, `smallPadding` 20 and `firstLevelMaxWidth` 400. `tabWidth` is 250, so 210 fits. Take one title that measures 240 at `textSize`, but 200 at a second size the app passes, and other titles around 100.

Today, all passes see 240, `countWideTabs` returns 1 and `maxTextWidth` is 280. `updateMaxWidth` gives `maxTabWidth` 280 and `tabWidth` (1000−280)/3 = 240, and `maxTabWidth` stays max(1000−720, 280) = 280. The long tab gets 1000−720 = 280 and the others 240.

With the new lines, the first pass finds 240 > 210, but the second pass finds 200 ≤ 210. So `currentTextSize` becomes the second size, the count is 0 and the active list is `adjustedTextWidths`. `updateMaxWidth` leaves `maxTabWidth` equal to `tabWidth`, 250. In `getTabWidth` the long title's padded width is 240, which is not above 250 and therefore falls into the last branch, so every tab gets an even 250. The other titles are drawn at the smaller size as well, which matches how `TabTextView` applies one size to all tabs.

If nobody calls the setter, the three sizes are equal, so the three measurements of each title are identical. Every pass and every tab width comes out exactly as today. The only added cost is two extra `measureText` calls per title.

A few edge cases. If the setter is called before `setViewPager`, `titles` is empty and it only stores the sizes. Later calls to `measureTitle` then measure at those sizes. An empty title is still measured as a single space by `populateTabs`, and that space is now also stored in `titles`, which keeps positions aligned. With zero tabs, `countWideTabs` takes the first-pass branch, and the active list resets to `textWidths`.

Tests should pin down the following. With default sizes, `getTabWidth` results are unchanged for one to six tabs. With a second size that makes an over-wide title fit, `currentTextSize` equals that size and the tabs are equal width. Sizes of zero, or sizes above the level above, collapse to that level. Calling the setter after `setViewPager` does not duplicate entries in `titles`, and it keeps four entries per list for a four-page adapter.

@@ -48,10 +48,16 @@
      */
     private int currentTextSize;
     /**
-     * The three width lists hold one entry per adapter position, in adapter order; countWideTabs
-     * checks them in turn, one pass per text size level.
+     * The three width lists hold one entry per adapter position, in adapter order, measured at
+     * textSize, textSizeSecond and textSizeThird respectively; countWideTabs checks them in turn,
+     * one pass per text size level.
      */
     private ArrayList<Integer> fittedTextWidths;
+    /**
+     * The width list measured at currentTextSize; countWideTabs points it at the list of the last
+     * pass it ran, and getTabWidth sizes each tab from it.
+     */
+    private ArrayList<Integer> activeTextWidths;
     private int focusLineColor;
     private int focusLineHeight;
     private int largePadding;
@@ -75,6 +81,10 @@
     private ArrayList<Integer> adjustedTextWidths;
     private ArrayList<Integer> textWidths;
     private Paint textPaint;
+    /**
+     * Title of each adapter position, in adapter order, kept so the widths can be measured again
+     * when the text size levels change.
+     */
     private ArrayList<String> titles;
     private int firstLevelMaxWidth;
     private int secondLevelMaxWidth;
@@ -335,6 +345,7 @@
         textWidths = new ArrayList();
         adjustedTextWidths = new ArrayList();
         fittedTextWidths = new ArrayList();
+        activeTextWidths = textWidths;
         titles = new ArrayList();
         tabWidth = 0;
         viewWidth = 0;
@@ -500,16 +511,53 @@
 
     /**
      * Inserts by position, so positions must arrive in order from 0 with none skipped; a position
-     * beyond the list size throws IndexOutOfBoundsException.
+     * beyond the list size throws IndexOutOfBoundsException. The title is kept so it can be
+     * measured again when the text size levels change.
      */
     public void measureTitle(int position, String title) {
         if (!TextUtils.isEmpty(title)){
-            textPaint.setTextSize(textSize);
-            int textWidth = (int) textPaint.measureText(title);
-            textWidths.add(position, textWidth);
-            adjustedTextWidths.add(position, textWidth);
-            fittedTextWidths.add(position, textWidth);
-        }
+            titles.add(position, title);
+            measureLevels(position, title);
+        }
+    }
+
+    /**
+     * Measures one title at each of the three text size levels and inserts the widths at the given
+     * position, so each list holds the widths its level would draw.
+     */
+    private void measureLevels(int position, String title) {
+        textWidths.add(position, measureAt(title, textSize));
+        adjustedTextWidths.add(position, measureAt(title, textSizeSecond));
+        fittedTextWidths.add(position, measureAt(title, textSizeThird));
+    }
+
+    private int measureAt(String title, int size) {
+        textPaint.setTextSize(size);
+        return (int) textPaint.measureText(title);
+    }
+
+    /**
+     * Sets the smaller text sizes, in pixels and used as given, that crowded tabs fall back to:
+     * the second level is tried when a title does not fit at the normal size, and the third when
+     * one still does not fit. A size of zero or less, or one larger than the level above it, is
+     * replaced by the level above, so by default every title stays at the normal size. Titles
+     * already shown are measured again and the tabs are laid out anew.
+     */
+    public void setTextSizeLevels(int secondLevelSize, int thirdLevelSize) {
+        textSizeSecond = secondLevelSize > 0 ? Math.min(secondLevelSize, textSize) : textSize;
+        textSizeThird = thirdLevelSize > 0 ? Math.min(thirdLevelSize, textSizeSecond) : textSizeSecond;
+        textWidths.clear();
+        adjustedTextWidths.clear();
+        fittedTextWidths.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            measureLevels(i, titles.get(i));
+        }
+        // Each tab applies currentTextSize only when measured, so every tab is asked to measure
+        // again even if its width spec stays the same.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).requestLayout();
+        }
+        requestLayout();
     }
 
     /**
@@ -551,7 +599,7 @@
      * A title is wide when its text exceeds the tab width minus both paddings. Example: tabWidth
      * 250, padding 20, so 210 fits, and a 240 px title counts, setting maxTextWidth to 280. Each
      * further pass runs only when the pass before it found a wide title, and the last pass run
-     * decides the returned count and text size.
+     * decides the returned count, the text size and the width list getTabWidth reads.
      */
     private int countWideTabs(int tabCount) {
         int wideTabCount = 0;
@@ -581,11 +629,14 @@
                     }
                 }
                 currentTextSize = textSizeThird;
+                activeTextWidths = fittedTextWidths;
             } else {
                 currentTextSize = textSizeSecond;
+                activeTextWidths = adjustedTextWidths;
             }
         } else {
             currentTextSize = textSize;
+            activeTextWidths = textWidths;
         }
         return wideTabCount;
     }
@@ -594,15 +645,17 @@
         textWidths.clear();
         adjustedTextWidths.clear();
         fittedTextWidths.clear();
-    }
-
-    /**
-     * With more than four tabs each tab is its padded text width, clamped to [minTabWidth,
-     * maxTabWidth]. Otherwise a tab wider than the base share takes what the others leave, e.g.
-     * 1000 − 2×333 = 334 for three tabs; any other tab takes the base share.
+        titles.clear();
+    }
+
+    /**
+     * Text widths are those measured at the text size countWideTabs chose. With more than four
+     * tabs each tab is its padded text width, clamped to [minTabWidth, maxTabWidth]. Otherwise a
+     * tab wider than the base share takes what the others leave, e.g. 1000 − 2×333 = 334 for three
+     * tabs; any other tab takes the base share.
      */
     private int getTabWidth(int tabCount, int tabIndex) {
-        int textWidth = textWidths.get(tabIndex).intValue();
+        int textWidth = activeTextWidths.get(tabIndex).intValue();
         int width = textWidth + (tabCount > 4 ? largePadding : smallPadding) * 2;
         if (tabCount > 4) {
             if (width > maxTabWidth) {
